The jobsite parts list gives a row to every part it receives, including those with no positive quantity, which only show " - " in the quantity column. On a long list these rows bury the parts somebody actually has to bring. A screen should be able to ask for a list without them, and find out how many parts were left out so it can tell the user. Screens that do not ask must keep seeing every part.

Today the only constructor takes a list and hands it straight to the `ArrayAdapter` constructor, so each element becomes a row. Whether a part has a usable quantity is decided only in `getView`, where `openPMJobsitePart.Quantity > 0` chooses between a formatted number and " - ". By then the row already exists, so the adapter can blank the quantity but cannot drop the part. The choice has to be made earlier, when the list is handed over.

I add a second constructor with a boolean, and the existing one delegates to it with `false`. The known caller passes just its `listData`, and that call still compiles and still hands the very same list instance to `super`. With `true`, the adapter receives a new `ArrayList` holding only the parts with a positive quantity, in their original order. I do not remove elements from the caller's list, because the screen may well use it for something else.

The alternative would be to decide in `getView` and return an empty or collapsed view for unwanted parts. That keeps the positions occupied, so the row count would be wrong, and the striping, which depends on `position % 2`, would put two rows of the same colour next to each other. Filtering before `super` gives the remaining parts consecutive positions, and the colours alternate without touching that code.

Take three parts with quantities 3, 0 and 2.5. Under the present lines they give three rows reading "3", " - " and "2.5", with the last at position 2 and therefore dark. With the option on there are two rows, "3" and "2.5", the second now at position 1 and light, and `GetHiddenPartsCount` returns 1. With the option off, the three rows are what they are now and the count is 0.

The rule for leaving a part out must be the same one that produces " - ", otherwise a dash could survive in a filtered list. So I move the comparison into `HasQuantity` and use it both for the filter and in `getView`. One consequence is that a quantity of 0.04 is positive and stays in the list, although it is formatted as "0.0" and shown as "0". I leave that formatting alone, since it is a separate question. If no part has a positive quantity, the adapter is simply empty, and the count lets the screen explain why.

The filtered list is a snapshot: parts added later to the caller's list do not appear in it, and the count is fixed at construction. The comment on the constructor says so, and a screen that reloads should build a new adapter. I compute the count only when the option is on, so the plain path does nothing with the list beyond passing it along. A test should pin down the 3, 0, 2.5 case both ways, a negative quantity, a list where everything is left out, and that the caller's own list keeps its size.

@@ -20,14 +20,44 @@
 import com.gc.qtc.dal.OpenPMJobsitePart;
 import com.gc.qtc.databinding.PmJobsitePartsNeededListRowitemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class PMJobsitePartsNeededAdapter extends ArrayAdapter<OpenPMJobsitePart> {
 
+    private final int hiddenPartsCount;
+
     public PMJobsitePartsNeededAdapter(List<OpenPMJobsitePart> pmJobsitePartsNeededList) {
-        super(App.GetAppContext(), R.layout.pm_jobsite_parts_needed_list_rowitem, pmJobsitePartsNeededList);
+        this(pmJobsitePartsNeededList, false);
+    }
+
+    // With hidePartsWithoutQuantity set, parts whose quantity is not positive get no row. The
+    // adapter then works on its own copy, so later changes to the given list do not show up.
+    public PMJobsitePartsNeededAdapter(List<OpenPMJobsitePart> pmJobsitePartsNeededList, boolean hidePartsWithoutQuantity) {
+        super(App.GetAppContext(), R.layout.pm_jobsite_parts_needed_list_rowitem,
+                hidePartsWithoutQuantity ? GetPartsWithQuantity(pmJobsitePartsNeededList) : pmJobsitePartsNeededList);
+        hiddenPartsCount = hidePartsWithoutQuantity ? pmJobsitePartsNeededList.size() - getCount() : 0;
+    }
+
+    private static List<OpenPMJobsitePart> GetPartsWithQuantity(List<OpenPMJobsitePart> pmJobsitePartsNeededList) {
+        List<OpenPMJobsitePart> partsWithQuantity = new ArrayList<>();
+        for (OpenPMJobsitePart openPMJobsitePart : pmJobsitePartsNeededList) {
+            if(HasQuantity(openPMJobsitePart)) {
+                partsWithQuantity.add(openPMJobsitePart);
+            }
+        }
+        return partsWithQuantity;
+    }
+
+    private static boolean HasQuantity(OpenPMJobsitePart openPMJobsitePart) {
+        return openPMJobsitePart.Quantity > 0;
+    }
+
+    // Number of parts left out when this adapter was created; 0 when all parts are shown.
+    public int GetHiddenPartsCount() {
+        return hiddenPartsCount;
     }
 
     @Override
@@ -42,7 +72,7 @@
         // Positive quantities are formatted to one decimal with Locale.US, so the separator is
         // always a dot, and then ".0" is stripped: 3.0 becomes "3.0" and then "3", while 2.5 stays
         // "2.5". Zero or negative quantities show " - ".
-        pmJobsitePartsNeededListRowitemBinding.ColumnContentJobsitePartsNeededQuantity.setText(openPMJobsitePart.Quantity > 0 ? String.format(Locale.US, "%.1f", openPMJobsitePart.Quantity).replace(".0","") : " - ");
+        pmJobsitePartsNeededListRowitemBinding.ColumnContentJobsitePartsNeededQuantity.setText(HasQuantity(openPMJobsitePart) ? String.format(Locale.US, "%.1f", openPMJobsitePart.Quantity).replace(".0","") : " - ");
 
         // Odd positions get the light colour and even ones the dark colour, so row 0 is dark.
         if(position % 2 == 1) {
